Pressing Confirm on the new-user details screen more than once, for example a quick double tap or a second tap while the network is slow, sends the same "zero" level registration again each time. If several successful replies come back, the success toast shows more than once and the main screen can be opened twice. While a request is on its way, the form should accept no new submission. A reply that is not a success should let the user try again. Only the first successful reply should move the user on.

Today the confirm listener reads the five fields, validates them, builds an `Auth`, stores it in `this.auth` and calls `API_Runner("zero-auth")`, which calls `api.authZero(auth)`. Nothing records that a request is now outstanding. The button stays enabled and the listener has no early exit. Every tap that passes validation starts another `authZero` call with the same data.

The reply side has no guard either. `onResult` hops to the UI thread. On status 100 for "zero-auth" it shows the success toast, overwrites `auth`, starts `MainActivity`, finishes and applies the fade. If two successful replies arrive, both run that block. The result is two toasts, two `startActivity` calls and two `MainActivity` instances on the stack. `finish()` on an already finishing activity does not prevent the second start. So the cause is plain: the screen has no notion of "waiting for a reply".

I want one piece of state for that, a boolean `isSending`, and one small private method, `setSending`, that sets it and calls `binding.btnConfirm.setEnabled(!sending)`. The button's look and the flag then never drift apart. I considered only disabling the button in the click listener. That is not enough on its own. A click can already be queued when the first one disables the button, and `performClick` does not re-check the enabled state. So the listener also starts with `if(isSending) return;`. That costs nothing and closes the gap.

The flag is set inside `API_Runner`'s "zero-auth" case, just before `api.authZero(auth)`, not in the listener after the call. Two reasons. First, `API_Runner` is public and is the one place that actually dispatches, so any future caller gets the same protection. Second, if the API ever delivers its reply synchronously on the UI thread, `runOnUiThread` would run the handler at once. A flag set after the call would still be false, and the reply would be ignored. Setting it first avoids that ordering trap. A method name with no case still does nothing and does not touch the flag, so the button cannot be locked by an unknown name.

In `onResult`, the handler first returns if `isSending` is false. Then it keeps the existing success branch exactly as it is: same toast, same cast, same intent, `finish()` and transition. On success I deliberately leave `isSending` true. The activity is closing, the button should stay disabled, and any later reply falls into the early return instead of opening `MainActivity` again. Every other outcome calls `setSending(false)`: a status other than 100 through a new `else`, or status 100 with a method other than "zero-auth" through a new `default` case. The user can then correct something and press Confirm again. No new message is shown on failure, because the task does not ask for one and the existing texts stay as they are.

There is one dependency I have to check rather than assume. Re-enabling on failure only works if the API reports failed requests through `onResult` with a non-100 status. What I know is that the API calls `((LoginInfoActivity) context).onResult(100, api)` on success. The failure path probably goes through the same method, but this needs confirming in the API class. If a network error never reaches `onResult`, the button would stay disabled. That would need its own follow-up in the API, not a workaround here.

Two examples. A user fills in valid values and double-taps Confirm. Under the present lines the first tap sends a request and the second sends another identical one. If both succeed, there are two success toasts and `MainActivity` starts twice. Under the new lines the first tap sets `isSending` and disables the button, and the second tap returns at once. Exactly one request goes out. The single status-100 "zero-auth" reply runs the success block once. Any duplicate reply is dropped by the `!isSending` check.

Second example: the server answers with some status other than 100. Before, nothing happened on screen and the button had never been disabled. After, the button is disabled while the request is out, and `setSending(false)` enables it again when that reply arrives. From the user's side the retry path looks the same as before, and no second submission can overlap the first.

Callers are unaffected. `onResult(int, ApiJS)` and `API_Runner(String)` keep their signatures, and `auth` is still filled before dispatch and replaced on success. Back presses still only show the exit dialog. Validation and its errors are untouched, including the gender toast and the date field. The class header and the Javadoc of both methods describe the outcomes, so I update them to mention the waiting state and the re-enabled button on a non-success reply. Otherwise "any other status leaves it as it is" would no longer be accurate.

A test should pin down four things. Two confirm clicks with valid input produce one `authZero` call. The button is disabled between dispatch and reply. `onResult(100, …)` with method "zero-auth" delivered twice starts `MainActivity` once. `onResult` with a non-100 status enables the button and clears the flag, so a further click sends again. A case where validation fails should show that nothing is marked as sending, and that the button stays enabled.

@@ -4,7 +4,9 @@
  * built Auth in the auth field before API_Runner dispatches by method name, so the request reads
  * the latest validated form. The reply arrives through onResult, which hops to the UI thread
  * itself. On status 100 for "zero-auth" it replaces auth with the returned object and opens
- * MainActivity. Back presses open an exit confirmation dialog instead of closing the screen.
+ * MainActivity. While a request is waiting for its reply the confirm button is disabled and
+ * further taps are ignored; any reply other than a successful "zero-auth" enables it again.
+ * Back presses open an exit confirmation dialog instead of closing the screen.
  */
 package ir.quavirex.app.activity;
 
@@ -51,6 +53,11 @@
      * server returns.
      */
     public Auth auth;
+    /**
+     * True from the moment a request is handed to the API until a reply arrives that does not
+     * open MainActivity; while it is true the confirm button is disabled.
+     */
+    private boolean isSending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,11 @@
 
         //when click on btn_confirm
         binding.btnConfirm.setOnClickListener(v -> {
+            // A click that slips through while a request is still waiting is dropped, so the
+            // same form is never sent twice.
+            if(isSending){
+                return;
+            }
             String name = binding.etFName.getText().toString();
             String family = binding.etLName.getText().toString();
             String code = binding.etCode.getText().toString();
@@ -181,11 +193,13 @@
         });
     }
     /**
-     * Dispatches on the method string; a name with no case does nothing.
+     * Dispatches on the method string; a name with no case does nothing. A known method marks
+     * the request as waiting before it is sent, so even an immediate reply finds it marked.
      */
     public void API_Runner(String method){
         switch (method){
             case "zero-auth":{
+                setSending(true);
                 api.authZero(auth);
                 break;
             }
@@ -193,11 +207,17 @@
     }
 
     /**
-     * Only status 100 with method "zero-auth" changes the screen; any other status or method
-     * leaves it as it is.
+     * Only status 100 with method "zero-auth" changes the screen. Any other status or method
+     * leaves the screen as it is but enables the confirm button again so the form can be resent.
+     * A reply that arrives while no request is waiting is ignored.
      */
     public void onResult(int status, ApiJS data){
         ((Activity)context).runOnUiThread(() -> {
+            // Nothing is waiting, for example because a success was already handled and this
+            // screen is closing, so a second reply must not open MainActivity again.
+            if(!isSending){
+                return;
+            }
             if(status == 100){
                 switch (data.getMethod()){
                     case "zero-auth":{
@@ -214,11 +234,28 @@
                         // Called right after finish so the fade replaces the default transition
                         // for this screen change.
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        // isSending stays true, so the button stays disabled while this screen
+                        // closes and any later reply is ignored.
                         break;
                     }
+                    default:{
+                        setSending(false);
+                        break;
+                    }
                 }
+            }else{
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply and keeps the confirm button in step, so
+     * it cannot be pressed while one is.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        binding.btnConfirm.setEnabled(!sending);
     }
 
     /**
